When an ad is showing, later native loads wait in a queue, and every close path serves the waiting load with the lowest id. The order in which the host asked for the loads is ignored. A host that queues id 7 and then id 3 gets 3 first, which is surprising when ids do not reflect priority.

Hosts should be able to switch the agent to serve queued loads in the order they arrived. The default stays as it is today, so existing hosts see no difference. Re-queuing the same id should count as a fresh arrival.

While an ad is loaded, `loadNative` only does `pendingParams.put(p.getId(), p)` and returns. `pendingParams` is a `SparseArray`, which keeps its keys sorted. The three close paths, `onAdClosed`, the close button's `onClick` and the listener's `onClose`, all run the same block: if the array is non-empty, take `keyAt(0)`, load that param and remove it. `keyAt(0)` on a sorted array is always the smallest id, so a queued load is served by id and never by arrival. The comment in `onAdClosed` says this outright: pending ids 7 and 3 load 3 first.

This is fine when ids encode priority, but nothing in the agent promises that. A host that wants first-come handling has no way to get it. The `SparseArray` is also doing a second job that matters: putting the same id twice keeps only the later param. I want to keep that replacement behaviour and the lowest-id default exactly as they are. I also want to offer arrival order as an option.

I could swap `pendingParams` for an insertion-ordered map. That would change the default order, and the documented "keyed by id, later one kept" contract would move to a different structure. A lighter approach keeps `pendingParams` untouched and adds a separate `ArrayList<Integer> pendingOrder` of ids in arrival order, plus a `serveInArrivalOrder` flag that defaults to false. I keep the list up to date on every enqueue, not only when the flag is on. That way, switching the option at any moment gives a correct answer for loads that are already waiting.

Right now the dequeue block is copied three times. Adding a choice of key to each copy would triple the chance of the copies drifting apart. So I move it into one private `loadNextPending()`. It returns early on an empty queue. It picks `pendingOrder.get(0)` when the flag is set and `pendingParams.keyAt(0)` otherwise. Then it removes the key from both structures and calls `loadNative` with the param it took out.

I remove before loading, which reverses the current order. All three close paths set `loaded = false` before dequeuing, so `loadNative` does not queue the param again either way. If it ever did, removing first keeps the re-queued entry alive instead of deleting it. The old comment about the removal being safe to do later no longer applies, so it goes away with the block. The helper's own comment explains the new order.

For a repeated id, `pendingParams.put` already replaces the param. In `pendingOrder` I remove the `Integer.valueOf(id)` entry and append the id again. The boxing matters here: `remove(int)` would remove by index. Appending means the id sits where its kept param arrived. Take queued ids 5, 9, 5. Today a close serves 5, then 9, and the first 5's param is gone. With the new lines and the default, the result is the same. With arrival order on, `pendingOrder` is [9, 5], so 9 is served first and then the later 5 param. That matches "the later one is kept" and treats it as the later arrival.

The main example: while an ad is loaded, the host queues id 7 and then id 3. Under the present lines, any close loads 3, and the next close loads 7. Under the new lines with the default, it is the same 3 then 7, because `keyAt(0)` is still used. After the host turns the option on, the first close loads 7 and the next loads 3.

Consistency between the two structures depends on every change going through the same places. Entries are added only in the `loaded` branch of `loadNative`, which also drops a repeated id from `pendingOrder` before appending it, and are otherwise removed only in `loadNextPending`. `onDestroy` leaves queued params in place today, as its comment says. It touches neither structure, so they stay in step across a destroy, and a later close still finds matching entries. `pendingOrder.get(0)` cannot fail, because the early return covers the empty case and both structures always hold the same ids.

Comments must stay true. The class header says closes load "the queued param with the lowest id", so it needs to mention the arrival-order alternative. The comment above `onClose` says the lowest queued id is loaded next, so it gets the same qualification. The public setter `setServeQueueInArrivalOrder(boolean)` goes next to `getInstance`, with a short doc naming both modes. Existing callers create the agent, queue loads, close, pause, resume, destroy and reload. They never call the setter, so every one of them gets the same order it gets now. The only new import is `java.util.ArrayList`.

A test should queue two params out of id order behind a loaded ad, such as ids 7 and 3. Then it should close the ad and check which one `loadNative` handles next: 3 by default and 7 with the option on. A second case should queue the same id twice around another id and check that the later param is served and that it is served last in arrival mode. A third case should turn the option on only after loads are queued, which confirms that order is tracked all along.

@@ -4,8 +4,8 @@
  * to the host's view group. A single handler is held in nativeHandler. While a loaded ad is open,
  * the loaded flag is true and further loadNative calls wait in pendingParams keyed by id. The
  * close button, onAdClosed and the SDK's onClose each clear the flag and load the queued param
- * with the lowest id. getInstance returns the last constructed instance, creating one if there is
- * none.
+ * with the lowest id, or the one queued earliest when arrival order is switched on. getInstance
+ * returns the last constructed instance, creating one if there is none.
  */
 package app.ad.mvagent;
 
@@ -29,6 +29,7 @@
 import com.vimedia.ad.nat.NativeData;
 import com.vimedia.core.common.ui.UIConmentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MVNativeAdvancedAgent {
@@ -47,6 +48,15 @@
      * same id keep only the later one.
      */
     private SparseArray<ADParam> pendingParams = new SparseArray<>();
+    /**
+     * Ids of pendingParams in the order their loads arrived; a repeated id moves to the end,
+     * because its later param is the one kept.
+     */
+    private ArrayList<Integer> pendingOrder = new ArrayList<>();
+    /**
+     * When true, a close loads the queued param that arrived first instead of the lowest id.
+     */
+    private boolean serveInArrivalOrder = false;
     /**
      * Param of the latest loadNative that got past the queue; the close button's listener closes
      * this one.
@@ -70,6 +80,31 @@
     }
 
     /**
+     * Chooses which queued load a close serves next: false (the default) takes the lowest param
+     * id, true takes the one that was queued first.
+     */
+    public void setServeQueueInArrivalOrder(boolean inArrivalOrder) {
+        serveInArrivalOrder = inArrivalOrder;
+    }
+
+    /**
+     * Takes the next queued param out of both pendingParams and pendingOrder and loads it. The
+     * param leaves the queue before loadNative runs; loaded is false on every close path, so it
+     * is not queued again.
+     */
+    private void loadNextPending() {
+        if (pendingParams.size() == 0) {
+            return;
+        }
+        // SparseArray keeps keys sorted, so by default pending ids 7 and 3 load 3 first.
+        int key = serveInArrivalOrder ? pendingOrder.get(0) : pendingParams.keyAt(0);
+        ADParam next = pendingParams.get(key);
+        pendingParams.remove(key);
+        pendingOrder.remove(Integer.valueOf(key));
+        loadNative(next);
+    }
+
+    /**
      * Does nothing, not even setting the closed status, when no handler exists. Releasing the
      * handler makes the next loadNative build a new handler and views.
      */
@@ -80,14 +115,7 @@
             nativeHandler.release();
             handlers.remove(p.getId());
             nativeHandler = null;
-            // SparseArray keeps keys sorted, so pending ids 7 and 3 load 3 first. The removal after
-            // loadNative is safe to do later because loaded is false by then, so the param is not
-            // queued again.
-            if (pendingParams.size() > 0) {
-                int key = pendingParams.keyAt(0);
-                loadNative(pendingParams.get(key));
-                pendingParams.remove(key);
-            }
+            loadNextPending();
         }
     }
 
@@ -111,6 +139,8 @@
         // dequeues it.
         if (loaded) {
             pendingParams.put(p.getId(), p);
+            pendingOrder.remove(Integer.valueOf(p.getId()));
+            pendingOrder.add(p.getId());
             return;
         }
         Log.i(TAG, "mbNativeAdvancedHandler==null  : " + (nativeHandler == null));
@@ -145,11 +175,7 @@
                     loaded = false;
                     nativeHandler.release();
                     nativeHandler = null;
-                    if (pendingParams.size() > 0) {
-                        int key = pendingParams.keyAt(0);
-                        loadNative(pendingParams.get(key));
-                        pendingParams.remove(key);
-                    }
+                    loadNextPending();
                 }
             });
         }
@@ -224,17 +250,14 @@
             }
 
             // This close path keeps the handler, so the next loadNative reuses it. The lowest
-            // queued id is loaded next, as on the other close paths.
+            // queued id, or the earliest queued one in arrival order, is loaded next, as on the
+            // other close paths.
             @Override
             public void onClose(MBridgeIds ids) {
                 Log.i(TAG, "onClose" + ids.getUnitId());
                 loaded = false;
                 p.setStatusClosed();
-                if (pendingParams.size() > 0) {
-                    int key = pendingParams.keyAt(0);
-                    loadNative(pendingParams.get(key));
-                    pendingParams.remove(key);
-                }
+                loadNextPending();
             }
         });
         nativeHandler.load();
